The order log screen forgets too much when an action is refused or the screen is rebuilt. Refused feedback still closes the dialog and throws away what the user typed, and a refusal counts as a completed action. Nothing is refreshed, so the buttons may no longer match the order.

After a refusal, feedback text should stay on screen ready to resend, and the log and available actions should be brought up to date. If the system recreates the screen, open feedback text and the fact that an action was accepted should both survive. Accepted actions keep their current messages.

The three user actions on this screen, agreeing to an arrangement, cancelling and sending feedback, each have a branch in onTaskPost. All three branches set actionDone to true before they ask checkResponseWithDialog whether the server accepted the request. The flag therefore means "a reply came back" and not "the action went through". The log branch reads it as the second: once it is set, all three action rows are hidden.

The feedback branch has the most visible cost. It calls feedbackDialog.dismiss() ahead of the success check, so a refusal closes the dialog as surely as an acceptance does. The text lives only in that dialog's EditText, and the next dialog is built from scratch, so a user who wrote several sentences has to write them again.

The second gap is what happens after a refusal. Only the success path calls loadOrderFlow. A refusal quite probably means that the order has moved on since the log was fetched, yet the screen keeps the rows chosen from the older status. The useful response is to fetch the log again and let the current status decide what is offered.

The third gap is recreation. onSaveInstanceState only calls its super method, so actionDone returns to false in a new instance. If the server still reports sub-order status 1 shortly after an accepted arrangement, the new instance offers the agree row again. An open feedback dialog is lost as well, because this class creates and shows it by hand and records nothing about it.

These gaps belong together. If I saved actionDone with its present meaning, a refusal followed by a rotation would hide every row in the new instance, and the user could not retry at all. The flag has to mean "accepted" before it is worth saving. Likewise, reloading after a refusal only helps if the flag stays false, since otherwise the reload would hide the rows it is meant to correct.

I put the common outcome of the three actions in one private method that takes the reply and the success message id. On refusal it re-requests the log and returns, leaving the flag and the dialog alone. On acceptance it sets the flag, closes the feedback dialog if there is one, reloads the log and shows the message, in the order the feedback branch uses today. Correcting each branch separately would also work, but it would leave three copies of a rule that has already been written in the wrong order three times.

The cancel branch keeps one line of its own: it hides button3Layout as soon as the reply arrives. Every path of the present row logic also sets that row to GONE, so a refused cancellation followed by a reload gives the same result for that row. I am not changing when cancelling is offered; that is a separate question.

The row logic needs attention because a reload can now arrive while actionDone is false. Take a first reply with status 1, a refused agreement, and a second reply with status 2. The present branches show button1Layout for the first reply, then show button2Layout for the second without touching button1Layout, so both rows would be visible. In the new form each reply sets all three rows: status 1 gives only the agree row, status 2 gives only the feedback row, and any other status gives none. I pass the whole HotelOrderFlowEntity to the method, so the comparisons stay on the getter exactly as they are now.

As an example, suppose the user submits "房间太小" and the server refuses it. Under the present lines actionDone becomes true, the dialog closes, the text is gone and no reload happens. Under the new lines actionDone stays false, the dialog still holds "房间太小", and the log is requested again; if the status is still 2, the feedback row is visible behind the dialog. If the feedback is accepted, the dialog closes, the flag becomes true, and the reload hides the rows, as it does today.

For recreation I make the EditText a field and save its text only while the dialog is showing. The presence of the saved string then doubles as the record that the dialog was open, and an empty string correctly reopens an empty dialog. The platform's Dialog can save its own hierarchy state, but that would tie the result to how the dialog's views are restored, while all I need is the text. After setting it I move the cursor to the end so the user can carry on typing.

The restore has to run after initViews and before loadOrderFlow. The flag must be in place before a log reply chooses the rows, and the existing comment in onCreate already says that the request goes last. With an accepted agreement and a server still reporting status 1, the recreated screen today shows the agree row; with the restored flag it shows no row. A fresh start passes a null bundle and changes nothing.

Reopening the dialog in the new instance also means that the old one should not be left attached to a destroyed activity. I dismiss it in onDestroy before the super call. The state has normally been saved by then, so the isShowing test in the save step sees the dialog while it is still open. The same small null-safe method serves the accepted path, where agreeing or cancelling may happen without any feedback dialog ever having been built.

One case remains open by nature. If the screen is recreated while feedback is in flight, the new instance reopens the text without knowing the fate of the first request. Whether the base class drops or still delivers that reply to the old instance has to be checked. Keeping the text seems the safer side, because the user can close the dialog, whereas lost text cannot be recovered. It also needs checking that the text sent is built from the field at submit time, so that a resend does not carry an earlier prefix; that is probably so.

Tests should pin down four things: refused feedback leaves the dialog showing with its text and triggers one log request; accepted feedback closes it and hides the rows on the next log reply; status 1 followed by status 2 after a refusal leaves only the feedback row; and a save and restore round trip keeps both the flag and the open text. The order details code starts this activity through a plain Intent, and the plugin's baseactivity extends it. Neither is affected, since the new methods and fields are private and the overridden lifecycle methods keep their signatures.

@@ -3,9 +3,12 @@
  * from the intent, binds the views and requests the log. onTaskPost handles every reply by the
  * HotelAPI value its request was tagged with. The log reply fills the list or the empty view and
  * picks the action rows from the sub-order status code. Agreeing to an arrangement, cancelling and
- * submitting feedback each send their own request; every verified reply to one of them sets
- * actionDone, and a successful one also re-requests the log and shows a message, so that refresh
- * hides the action rows.
+ * submitting feedback each send their own request, and every verified reply to one of them
+ * re-requests the log. An accepted one first sets actionDone, so that refresh hides the action
+ * rows, and shows a message. A refused one leaves actionDone alone, so that refresh offers
+ * whatever the order's current status allows, and an open feedback dialog keeps its text.
+ * actionDone and the text of an open feedback dialog are saved in onSaveInstanceState and put
+ * back in onCreate when the activity is recreated.
  */
 package com.velralio.hotel.activity.myelong;
 
@@ -67,16 +70,31 @@
 @RouteNode(path = "/HotelOrderFlowActivity")
 public class HotelOrderFlowActivity extends BaseVolleyActivity<IResponse<?>> {
     /**
+     * Instance state key for actionDone.
+     */
+    private static final String STATE_ACTION_DONE = "state_action_done";
+    /**
+     * Instance state key for the unsent feedback text; only present when the feedback dialog was
+     * open at the time of saving, so its presence also means the dialog has to be reopened.
+     */
+    private static final String STATE_FEEDBACK_TEXT = "state_feedback_text";
+
+    /**
      * Read from the "OrderNo" extra; sent as a string in the agree, cancel and feedback requests
      * and as a number in the log request.
      */
     private Long orderNo;
     private Context context;
     /**
-     * Rebuilt on each showFeedbackDialog call; the fullHouseFeedback reply handler dismisses it,
-     * so a feedback reply relies on this dialog having been created first.
+     * Rebuilt on each showFeedbackDialog call and null before the first one. An accepted action
+     * dismisses it; a refused one leaves it open so the text can be sent again.
      */
     private Dialog feedbackDialog; //反馈对话框
+    /**
+     * The input of the current feedbackDialog, replaced together with it. Kept as a field so that
+     * the unsent text can be saved and restored.
+     */
+    private EditText feedbackEdit; //反馈输入框
     private TextView orderNumText;
     private RelativeLayout logListLayout;
     private ListView logListView;
@@ -94,10 +112,11 @@
      */
     private List<OrderFlowDetail> flowDetails;
     /**
-     * Set by the verified reply to any of the three actions, successful or not, and never cleared
-     * here; once set, every later log reply hides all three action rows.
-     */
-    private boolean actionDone = false; //已提交取消、同意安排或反馈中的一项
+     * Set once the server has accepted any of the three actions and never cleared here; a refused
+     * action does not set it. Once set, every later log reply hides all three action rows. It
+     * survives recreation of the activity through the saved instance state.
+     */
+    private boolean actionDone = false; //取消、同意安排或反馈中的一项已被受理
 
     //同意满房安排请求
     private void agreeArrange() {
@@ -266,12 +285,17 @@
         // touches the views initViews binds, so the request goes last.
         readIntentExtras();
         initViews();
+        // Before the request, so that the log reply already sees the restored actionDone.
+        restoreSavedState(savedInstanceState);
         loadOrderFlow();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity; its text has been saved by now if the
+        // activity is going to be recreated.
+        dismissFeedbackDialog();
         super.onDestroy();
     }
 
@@ -285,6 +309,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_DONE, actionDone);
+        // The text is stored even when empty, because the key also records that the dialog is open.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            outState.putString(STATE_FEEDBACK_TEXT, feedbackEdit.getText().toString());
+        }
     }
 
     @Override
@@ -326,53 +355,72 @@
                     }
 
                     //判断当前的按钮状态，是否显示按钮
-                    if (actionDone) {
-                        button1Layout.setVisibility(View.GONE);
-                        button2Layout.setVisibility(View.GONE);
-                        button3Layout.setVisibility(View.GONE);
-                    } else {
-                        if (result.getSubOrderStatusCode() == 1) {
-                            button1Layout.setVisibility(View.VISIBLE); //同意安排
-                            button3Layout.setVisibility(View.GONE); //取消订单
-                        } else if (result.getSubOrderStatusCode() == 2) {
-                            button2Layout.setVisibility(View.VISIBLE); //提交反馈
-                            button3Layout.setVisibility(View.GONE); //取消订单
-                        } else {
-                            button3Layout.setVisibility(View.GONE); //取消
-                        }
-                    }
+                    updateActionRows(result);
                     break;
                 case fullHouseAgreeArrange:
-                    // Set before the success check, so a rejected request still counts as done;
-                    // the log is reloaded only when checkResponseWithDialog passes.
-                    actionDone = true;
-                    if (checkResponseWithDialog(content, this)) {
-                        loadOrderFlow();
-                        DialogUtils.showMessage(this, null, getString(R.string.ih_cancel_order_agreearrange));
-                    }
+                    handleActionReply(content, R.string.ih_cancel_order_agreearrange);
                     break;
                 case cancelHotelOrder:
-                    actionDone = true;
                     // Hides the cancel row at once rather than waiting for the refresh.
                     button3Layout.setVisibility(View.GONE);
-                    if (checkResponseWithDialog(content, this)) {
-                        loadOrderFlow();
-                        DialogUtils.showMessage(this, null, getString(R.string.ih_cancel_order_succeed));
-                    }
+                    handleActionReply(content, R.string.ih_cancel_order_succeed);
                     break;
                 case fullHouseFeedback:
-                    actionDone = true;
-                    // Closes the feedback dialog whatever the outcome, before any result message
-                    // appears.
-                    feedbackDialog.dismiss();
-                    if (checkResponseWithDialog(content, this)) {
-                        loadOrderFlow();
-                        DialogUtils.showMessage(this, null, getString(R.string.ih_cancel_order_feedback_success));
-                    }
+                    handleActionReply(content, R.string.ih_cancel_order_feedback_success);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    //根据子订单状态刷新操作按钮
+    private void updateActionRows(HotelOrderFlowEntity result) {
+        // Every row is set on every log reply, so a row shown for an earlier status does not stay
+        // behind when the order has moved on.
+        boolean canAgree = !actionDone && result.getSubOrderStatusCode() == 1;
+        boolean canFeedback = !actionDone && result.getSubOrderStatusCode() == 2;
+        button1Layout.setVisibility(canAgree ? View.VISIBLE : View.GONE); //同意安排
+        button2Layout.setVisibility(canFeedback ? View.VISIBLE : View.GONE); //提交反馈
+        button3Layout.setVisibility(View.GONE); //取消订单
+    }
+
+    //处理同意安排、取消订单、提交反馈的返回结果
+    private void handleActionReply(JSONObject content, int successMessageId) {
+        if (!checkResponseWithDialog(content, this)) {
+            // Refused: the action is still open and any feedback text stays on screen. The order
+            // may have changed meanwhile, so the log and the action rows are brought up to date.
+            loadOrderFlow();
+            return;
+        }
+        // Set before the reload, so that its reply hides the action rows.
+        actionDone = true;
+        dismissFeedbackDialog();
+        loadOrderFlow();
+        DialogUtils.showMessage(this, null, getString(successMessageId));
+    }
+
+    //关闭反馈对话框
+    private void dismissFeedbackDialog() {
+        // Null when the user never opened the dialog in this instance.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+        }
+    }
+
+    //恢复页面重建前的状态
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // Null on a fresh start, where the field defaults apply.
+        if (savedInstanceState == null) {
+            return;
+        }
+        actionDone = savedInstanceState.getBoolean(STATE_ACTION_DONE, false);
+        String feedbackText = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
+        if (feedbackText != null) {
+            showFeedbackDialog(this);
+            feedbackEdit.setText(feedbackText);
+            // Puts the cursor behind the text so the user can go on typing.
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
         }
     }
 
@@ -408,7 +456,7 @@
         feedbackDialogWindow.setGravity(Gravity.CENTER);
         feedbackDialogWindow.setAttributes(lp);
 
-        final EditText feedbackEdit = (EditText) feedbackDialogWindow.findViewById(R.id.feedback_edittext);
+        feedbackEdit = (EditText) feedbackDialogWindow.findViewById(R.id.feedback_edittext);
         TextView positiveButton = (TextView) feedbackDialogWindow.findViewById(R.id.feedback_positive_button);
         ImageView negativeButton = (ImageView) feedbackDialogWindow.findViewById(R.id.feedback_negative_button);
 
@@ -457,7 +505,7 @@
             }
         });
         // The back key and outside touches no longer cancel the dialog, so it closes through the
-        // close button or the feedback reply.
+        // close button, an accepted reply or the end of the activity.
         feedbackDialog.setCancelable(false);
         feedbackDialog
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
